The two message-list helpers, one telling whether a conversation type is present and one returning its row, each repeat the same search through the list. Have that search written once, so the two cannot drift apart, with both helpers behaving exactly as today.

Both shown and conversation walk the list from getHeaderViewsCount() up to getCount(), cast each item to Conversation and compare getConversationType() with the wanted type. Only the outcome differs: shown gives true or false, while conversation hands the matching position to row or throws an AssertionError. The rule for what counts as a match, including skipping the headers, therefore lives in two places. If someone adjusted one loop and not the other, a poll could say a type is there while the row lookup failed to find it, and the test failure would point at the wrong thing.

What the two share is a position, so I want one search that returns the index of the first match, or -1 when there is none. Building shown on top of conversation and catching the error would be shorter, but it would be wrong: the comment on shown promises that it neither waits nor throws, and conversation goes through row, which probably waits for the list to lay the row out. Having conversation call shown first would keep two scans. An index keeps the waiting entirely on the conversation side.

Take a list with one header, a type 1000 item at position 1 and a type 12 item at position 2. Asked for 12, shown returns true today and conversation returns row(list, 2); with the shared search the index is 2, so the answers are the same. Asked for 7, shown returns false and conversation throws "no conversation of type 7"; the search then yields -1 and both outcomes remain. A list holding only its header also yields -1.

The presence check has to be at least zero rather than above zero, because a list without headers could match at position 0. The first match still wins when a type occurs twice, since the scan direction stays as it is. The remark about scanning past the headers belongs with the shared search, while the one about polling stays on shown. Signatures and the error text do not change, so the tests that call these helpers need no new assertions; they already rely on both.

@@ -361,18 +361,23 @@
 
 	/** Whether the message list holds the conversation type now (it reloads on a refresh). */
 	private static boolean shown(ListView list, int type) {
-		// Scans past the headers over Conversation items. Unlike conversation(), it neither waits
-		// nor throws, so it suits polling across a reload.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-			if (((Conversation) list.getItemAtPosition(i)).getConversationType() == type) return true;
-		return false;
+		// Unlike conversation(), it neither waits nor throws, so it suits polling across a reload.
+		return positionOf(list, type) >= 0;
 	}
 
 	/** The row of the message list that shows the conversation type (1000 a chat, 12 the system's). */
 	private static View conversation(ListView list, int type) {
+		int position = positionOf(list, type);
+		if (position < 0) throw new AssertionError("no conversation of type " + type);
+		return row(list, position);
+	}
+
+	/** The list position of the first conversation of the type, headers included, or -1 if there is none. */
+	private static int positionOf(ListView list, int type) {
+		// Scans past the headers, since only the items below them are Conversations.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-			if (((Conversation) list.getItemAtPosition(i)).getConversationType() == type) return row(list, i);
-		throw new AssertionError("no conversation of type " + type);
+			if (((Conversation) list.getItemAtPosition(i)).getConversationType() == type) return i;
+		return -1;
 	}
 
 	private static String texts(View row, int... ids) {
